When binding or receiving on the reply port fails with an IOException, the service logs the error, closes the socket and stops, but it never tells the handler. A screen waiting for the alarm list then waits forever. Every start should post exactly one message. A bind or receive failure should reach the handler the same way a timeout does: command -1 with no object.

In `networkTask1.run` the socket is bound with `UdpUtil.bind(CommonMethods.REPLY_PORT, 5000)` and one packet is read. There are only two outcomes that reach the handler. A null result is logged as 接收超时 and posted as -1 with a null object. Real data is posted with its command value and whatever `getReceive` returns. The `catch (IOException e)` branch only prints the stack trace and writes a log line. Control then falls through to `UdpUtil.close(socket1)` and `stopSelf()`, so no message is posted at all. The comment above those two calls says they are reached "after a successful post or a caught IOException", which admits that the IOException path skips the post.

The consequence is concrete. The caller installs a `Handler` with an alarm-data callback before starting the service, and it probably waits for that callback to leave a loading state. Suppose the reply port is still held by an earlier socket and `bind` throws. The service stops quietly and the screen never learns the request is over. The file header promises that each start handles "exactly one reply or one timeout", and a failed bind or receive is neither.

I don't want to add a `UdpUtil.post` call inside the catch block. That would give two post sites to keep in sync, and it would risk posting twice if something after the first post ever threw. Instead I keep the outcome in two locals, `what` starting at -1 and `result` starting at null. The try block only fills them in. The data branch sets `what` from `CommonMethods.getCmdValue(data)` and `result` from `getReceive(data)`, in the same order the arguments were evaluated before. A single `UdpUtil.post(handler, what, result)` then runs after the try/catch, followed by the existing close and `stopSelf()`.

For the timeout branch the locals are never touched, so it still posts -1 and null exactly as today. For a failure I deliberately reuse -1 rather than inventing a new code. Callers already treat -1 as "no usable reply", and a new value could fall through their switch unnoticed. `UdpUtil.post` probably does not declare IOException, since it was already called where an IOException could have come from the surrounding statements. That still needs to be checked, because the call now sits outside the try. `socket1` may be null when `bind` throws, but close was already reached with that value on the old failure path, so nothing new is asked of it.

Two examples. A 180 packet holding a valid list posts (180, list) before and after. A bind that throws currently posts nothing; afterwards it posts (-1, null), then closes and stops. A 181 packet still posts (181, null). The file header comment must change too, because it should now say that failures are reported as -1. A test should make the bind fail, for example by holding the port, and assert that the handler receives exactly one message with what == -1 and obj == null. The existing 180 job test should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Waits on a background thread for one UDP reply on CommonMethods.REPLY_PORT and posts its command
  * value and decoded content to the static handler. onStart calls UdpUtil.expectReply and then
  * starts networkTask1. The task binds socket1, receives once, turns a command-180 packet into an
- * HJT_GET_ALRM_LIST through getReceive, and posts the result. It then closes the socket and stops
- * the service, so each start handles exactly one reply or one timeout.
+ * HJT_GET_ALRM_LIST through getReceive, and posts the result. A timeout, or an IOException while
+ * binding or receiving, is posted as command -1 with a null object. It then closes the socket and
+ * stops the service, so each start posts exactly one message to the handler.
  */
 package com.zenviren.jiankong_e.service.alrm;
 
@@ -67,6 +68,9 @@
 
 		@Override
 		public void run() {
+			// Command value and object to post; they stay -1 and null for a timeout or a failure.
+			int what = -1;
+			HJT_GET_ALRM_LIST result = null;
 			try {
 				socket1 = UdpUtil.bind(CommonMethods.REPLY_PORT, 5000);
 				byte[] data = UdpUtil.receive(socket1);
@@ -74,18 +78,19 @@
 				// command -1 with a null object.
 				if (data == null) {
 					LogWriter.getInstance().print("AcquireReceiveService -> networkTask1 -> run -> 接收超时");
-					UdpUtil.post(handler, -1, null);
 				} else {
 					// For a packet with command 180 the object is the parsed list; for any other
 					// command, say 181, the message still carries 181, but the object is null.
-					UdpUtil.post(handler, CommonMethods.getCmdValue(data), getReceive(data));
+					what = CommonMethods.getCmdValue(data);
+					result = getReceive(data);
 				}
 			} catch (IOException e) {
 				e.printStackTrace();
 				LogWriter.getInstance().print("AcquireReceiveService -> networkTask1 -> run -> IOException 的错误信息:" + e.getMessage());
 			}
-			// Reached after a successful post or a caught IOException, so the socket is closed and
-			// the service stops either way.
+			// Reached after a reply, a timeout or a caught IOException, so exactly one message is
+			// posted, the socket is closed and the service stops in every case.
+			UdpUtil.post(handler, what, result);
 			UdpUtil.close(socket1);
 			stopSelf();
 		}
